Steps can only report the total completed duration of all four step tracks together. Screens that want to show how long an individual step took, such as the meditation on its own or the pre-instructions before it, must walk from the step to its track and guard every null themselves. That repeats logic this class already owns. Steps should also report the completed duration of each of its four steps separately. A missing step or a missing track should count as zero, exactly as in the total, so that the four values always add up to it.

Today the only computed value on Steps is getCompleteDuration. It visits preInstructions, preparatory, meditate and postInstructions in that order. For each one it reads the step's Track and adds getCompletedDuration, and it substitutes zero whenever the step or its track is null. The per-step values exist only as intermediate locals inside that method (duration and the reused stepDuration), so nothing outside can get at them.

Callers already reach into individual steps. Some code reads steps?.meditate?.track?.url and steps?.postInstructions?.track?.url through chains of safe calls, and other code pulls steps.meditate or steps.preInstructions into locals before using them. Anyone who wants a single step's completed time has to write the same two-level null guard that getCompleteDuration already has. It is easy to get that guard slightly wrong, for example by throwing on a step without a track, which the total carefully avoids. The class that owns the four steps is the natural place for that rule.

I want four public getters, one per step, named after the existing accessors: getPreInstructionsDuration, getPreparatoryDuration, getMeditateDuration and getPostInstructionsDuration. Each reads its field into a local. It returns 0L when the step is null and otherwise hands the step's track to a small private static helper, trackDuration. That helper returns the track's completed duration, or 0L for a null track. The four step types have no common supertype that I can rely on here, so the step-level null check has to stay in each getter. Only the track-level check can be shared, because every step's getTrack returns a Track.

One alternative the code suggests is to rewrite getCompleteDuration as the sum of the four new getters. That would be neater, but it means replacing the whole body of a method that callers already depend on, for no change in behaviour. I leave its body exactly as it is. I only extend its leading comment to say that each term matches the corresponding per-step getter. That keeps the existing total's behaviour fixed while the new getters follow the same rule: a null step gives zero, a step with a null track gives zero, and otherwise the value is the track's getCompletedDuration.

I place the helper directly after getCompleteDuration, so the shared zero-for-missing rule sits beside the method it mirrors. Each per-step getter goes right after the plain getter for its step. getMeditateDuration follows getMeditate. getPostInstructionsDuration, getPreInstructionsDuration and getPreparatoryDuration follow their own getters, which sit next to each other in the file. That keeps each step's accessors together without reordering anything that already exists.

Take the example from the existing comment: a pre-instruction track at 30, no preparatory step, a meditate track at 600, and a post-instruction step without a track. getCompleteDuration gives 30 + 0 + 600 + 0 = 630 today and still does. The new getters give 30, 0, 600 and 0 respectively, and their sum equals the total. A second case is an object fresh from construction, with every field null. The total is 0 and each of the four getters also returns 0 without throwing, because each one checks its field before touching getTrack.

None of this looks at whether a step is enabled. The total does not consult any enabled flag, and the per-step values must stay consistent with it, so they do not either. Code that shows durations only for enabled steps probably already combines the step's own enabled check with its data, as other parts of the program do before using a step. That can stay as it is.

Nothing else in the class has to change. Fields, setters, existing getters and the excluded bgMusic are untouched. The new methods are plain getters with no backing field. A JSON mapper that serialises by getter could in principle pick them up, but the existing getCompleteDuration is already a computed getter of the same shape. Any serialisation setup that tolerates it probably tolerates four more, and if it reads fields only, they are invisible to it. That is worth checking once where Steps is written out, but it does not alter any stored format, because no field is added. The header comment at the top of the class says getCompleteDuration is its one computed value. That stops being true, so I reword it to mention the per-step getters and their shared null handling.

A test should pin several cases. For each getter, a null step, a step with a null track, and a step whose track reports a known completed duration should give 0, 0 and that duration. It should also check, on a mixed object like the 630 example, that the four getters sum to getCompleteDuration, so the two paths cannot drift apart later.

The helper is private and static, so it adds no public surface beyond the four getters themselves. Its single ternary makes the track-level rule obvious at a glance, and each getter stays short enough to check against the matching block in the total by eye.

@@ -1,9 +1,11 @@
 /*
  * Serializable container for one object per step (preInstructions, preparatory, meditate,
  * postInstructions), plus actions, notes, feedback, result and a bgMusic string, each null until
- * its setter runs. Apart from plain getters and setters, its one computed value is
- * getCompleteDuration. That method reads the Track of each of the four steps and adds their
- * completed durations. The other fields play no part in that total.
+ * its setter runs. Apart from plain getters and setters, it computes getCompleteDuration, which
+ * reads the Track of each of the four steps and adds their completed durations, and one duration
+ * getter per step (getPreInstructionsDuration, getPreparatoryDuration, getMeditateDuration,
+ * getPostInstructionsDuration) with the same null handling, so the four always add up to the
+ * total. The other fields play no part in these values.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -35,6 +37,7 @@
    }
 
    // Sum of the completed durations of all step tracks; a missing step or track counts as zero.
+   // Each term equals the matching per-step getter, e.g. getMeditateDuration for the meditate step.
    public final long getCompleteDuration() {
       // Only the four steps are summed, in the order preInstructions, preparatory, meditate,
       // postInstructions. At each one a null step or a null track yields zero, so missing parts
@@ -100,6 +103,11 @@
       return stepDuration + duration;
    }
 
+   // Completed duration of a single track; a missing track counts as zero, as in the total above.
+   private static long trackDuration(Track track) {
+      return track != null ? track.getCompletedDuration() : 0L;
+   }
+
    public final Feedback getFeedback() {
       return this.feedback;
    }
@@ -108,6 +116,16 @@
       return this.meditate;
    }
 
+   // Completed duration of the meditate track alone; zero if the step or its track is missing.
+   public final long getMeditateDuration() {
+      Meditate meditate = this.meditate;
+      if (meditate == null) {
+         return 0L;
+      }
+
+      return trackDuration(meditate.getTrack());
+   }
+
    public final Action getNotes() {
       return this.notes;
    }
@@ -116,14 +134,44 @@
       return this.postInstructions;
    }
 
+   // Completed duration of the post-instruction track alone; zero if the step or its track is missing.
+   public final long getPostInstructionsDuration() {
+      PostInstruction postInstructions = this.postInstructions;
+      if (postInstructions == null) {
+         return 0L;
+      }
+
+      return trackDuration(postInstructions.getTrack());
+   }
+
    public final PreInstruction getPreInstructions() {
       return this.preInstructions;
    }
 
+   // Completed duration of the pre-instruction track alone; zero if the step or its track is missing.
+   public final long getPreInstructionsDuration() {
+      PreInstruction preInstructions = this.preInstructions;
+      if (preInstructions == null) {
+         return 0L;
+      }
+
+      return trackDuration(preInstructions.getTrack());
+   }
+
    public final Preparatory getPreparatory() {
       return this.preparatory;
    }
 
+   // Completed duration of the preparatory track alone; zero if the step or its track is missing.
+   public final long getPreparatoryDuration() {
+      Preparatory preparatory = this.preparatory;
+      if (preparatory == null) {
+         return 0L;
+      }
+
+      return trackDuration(preparatory.getTrack());
+   }
+
    public final Result getResult() {
       return this.result;
    }
